The family-number sheet shows an entry's name and number, but the user can only delete it or cancel. Calling a stored family number means typing it into the dialer by hand. Tapping the name and number in the sheet should open the phone's dialer with that number filled in.

Right now `showCustomBookPup` binds three views from the sheet layout. `tvNamePhone` gets the entry's name and mobile joined by a newline. `tvDelete` dismisses the sheet and opens the confirm dialog. `tvCancel` only dismisses. The name text has no listener, so tapping it does nothing, even though it is the most prominent thing in the sheet and holds exactly the value a user would want to call.

I want to give `tvName` a click listener that dismisses the sheet and starts `Intent.ACTION_DIAL` with a `tel:` URI built from `bookBean.getMobile()`. I prefer `ACTION_DIAL` to `ACTION_CALL`. It only pre-fills the dialer, so the app needs no call permission, and the user still confirms before anything is dialled. I am reusing the existing text view rather than adding a new "call" button, so the layout stays as it is and only views the sheet already binds are involved. The listener sits next to the other two in `onBind`, so it can reuse the same `dialog` reference to dismiss. I also considered making the row's `itemEdit` tap dial directly, but that would take away the only way to reach delete.

There are two edge cases. If the mobile is null or blank after trimming, a `tel:` URI would open an empty dialer, so the tap does nothing and the sheet stays open. Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and toast a short message through `Toasty.show`, which the file already uses. The call goes through `WatchBookActivity.this` because the listener lives inside the anonymous `OnBindView`. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Delete, cancel and the list loading are untouched.

Take an entry with mobile "13800138000". Today, tapping its name in the sheet does nothing. With the change, the sheet closes and the dialer opens showing 13800138000. For an entry whose mobile is "" the tap stays a no-op and the sheet remains open. A test should check that the started intent's action is `ACTION_DIAL` and its data is `tel:13800138000`, and that a blank mobile starts nothing.

@@ -8,6 +8,9 @@
  */
 package com.garmelix.znbk.ui.device.watch.book;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -140,6 +143,21 @@
                         TextView tvDelete = v.findViewById(R.id.tvDelete);
                         TextView tvCancel = v.findViewById(R.id.tvCancel);
                         tvName.setText(bookBean.getName() + "\n" + bookBean.getMobile());
+                        // Tapping the name and number closes the sheet and hands the number to
+                        // the system dialer, which still lets the user confirm before calling.
+                        tvName.setOnClickListener(view -> {
+                            String mobile = bookBean.getMobile();
+                            if (mobile == null || mobile.trim().isEmpty()) {
+                                return;
+                            }
+                            dialog.dismiss();
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                            try {
+                                WatchBookActivity.this.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toasty.show("当前设备无法拨号");
+                            }
+                        });
                         tvDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
